Razor wire rails that cover only part of a block always read the wire texture from its start, wherever the rail sits. The pattern therefore jumps where a short rail meets the next block's rail. The wire should run on unbroken across block borders, with full-length rails looking as they do now.

Both meshX and meshZ give every face a horizontal texture range of 0 to to - from. That is correct only when the rail spans the whole block. For a shorter rail the range has the right length but ignores where the rail starts, so the texture is tied to the rail's end instead of to the block. Short rails probably occur wherever a run stops at a post, so this should show at ordinary ends and corners.

The two sides of a rail need different handling. A south or west face reads the texture in the direction of increasing x or z, so its range should be from to to. A north or east face reads it the other way, so its range should be 16 - to to 16 - from. Using from and to on both sides would fix one side and break the other. I keep the vertical ranges of 0 to 10 and 10 to 16, because deriving those from the position as well would shift the pattern vertically, which nobody needs.

Take a rail along X from 2 to 16. Its south face now samples 0 to 14, so it reaches the block border at 14, while a following rail that starts at 0 samples from 0. With the position taken into account it samples 2 to 16 and meets that rail at the texture's edge. Its north face gives 0 to 14 both before and after, since that side was already aligned. For a rail from 0 to 14 the roles swap: the south face stays at 0 to 14 and the north face moves to 2 to 16. A free-standing rail from 2 to 14 goes from 0 to 12 to 2 to 14 on both sides, so its pattern shifts slightly too.

A rail from 0 to 16 gets 0 to 16 on every side, as today. The width of the range is still to - from, so nothing stretches, and the vertex positions and bend arguments are unaffected. The straight and bent parts must share the same range or the wire would break at height 10. A seamless border also assumes that the wire texture tiles horizontally, which still has to be checked. A test should pin the ranges of all four sides for a rail touching only one border, plus the full-length case.

@@ -195,8 +195,13 @@
         private void meshX(final List<BakedQuad> mesh, final float from, final float to, final float z,
                 final float dz, final float cornerDx, final float anchor) {
             for (final Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
-                face(mesh, from, 0f, z - 0.125f, to, 10f, z + 0.125f, side, wire, 0f, 0f, to - from, 10f);
-                bentFace(mesh, from, 10f, z - 0.125f, to, 16f, z + 0.125f, side, wire, 0f, 10f, to - from, 16f,
+                // Sample the texture at the rail's position in the block, so that a short rail
+                // lines up with the next block. North faces read the texture toward low x.
+                final boolean mirrored = side == Direction.NORTH;
+                final float u0 = mirrored ? 16f - to : from;
+                final float u1 = mirrored ? 16f - from : to;
+                face(mesh, from, 0f, z - 0.125f, to, 10f, z + 0.125f, side, wire, u0, 0f, u1, 10f);
+                bentFace(mesh, from, 10f, z - 0.125f, to, 16f, z + 0.125f, side, wire, u0, 10f, u1, 16f,
                         cornerDx, dz, true, anchor, from, to);
             }
         }
@@ -205,8 +210,12 @@
         private void meshZ(final List<BakedQuad> mesh, final float from, final float to, final float x,
                 final float dx, final float cornerDz, final float anchor) {
             for (final Direction side : new Direction[] {Direction.EAST, Direction.WEST}) {
-                face(mesh, x - 0.125f, 0f, from, x + 0.125f, 10f, to, side, wire, 0f, 0f, to - from, 10f);
-                bentFace(mesh, x - 0.125f, 10f, from, x + 0.125f, 16f, to, side, wire, 0f, 10f, to - from, 16f,
+                // As in meshX; here the east faces read the texture toward low z.
+                final boolean mirrored = side == Direction.EAST;
+                final float u0 = mirrored ? 16f - to : from;
+                final float u1 = mirrored ? 16f - from : to;
+                face(mesh, x - 0.125f, 0f, from, x + 0.125f, 10f, to, side, wire, u0, 0f, u1, 10f);
+                bentFace(mesh, x - 0.125f, 10f, from, x + 0.125f, 16f, to, side, wire, u0, 10f, u1, 16f,
                         dx, cornerDz, false, anchor, from, to);
             }
         }
